The player has two copies of the paused state: the view is paused, the pause image is shown and the PlayerInfo is told. One is in pause and one is in onResume. A change to what "paused" means, such as a different image or callback, must be made twice and can drift. A single definition is wanted, with no change in behaviour.

Today pause, when the view is playing, runs three steps in a fixed order: videoView.pause(), videoView.setBackgroundDrawable(pauseImage), then playerInfo.onPause(). onResume, when a view is held, first seeks to onPausePosition. It then repeats the same three steps, in the same order and word for word. The two blocks describe one state of the player, but nothing ties them together. If one block changes, for example to show a different image while paused, the other keeps the old behaviour. The screen would then look different after resuming the hosting screen than after a user pause.

I move the three steps into one helper next to onResume and call it from both places. The guard in pause (isPlaying()) and the seekTo in onResume stay where they are, because they are what make the two entries different. I considered having onResume call pause() after the seek. That does not work: pause() only acts while isPlaying() is true, and onResume is meant to leave the video paused even when it is not playing. So the shared part has to sit below that guard. The helper is not synchronized itself. Both callers are synchronized methods, so the lock is already held when it runs. I keep it protected, like postStopClear, so subclasses that read these protected fields can reuse it.

The order of calls is unchanged, so callers see nothing different. After the hosting screen pauses at 12000 ms, onResume still seeks to 12000, pauses, shows pauseImage and calls playerInfo.onPause(), exactly as before. A pause() on a view that is not playing still does nothing. A pause() during playback still produces the same three calls. The comment in onResume still holds as written. A test should pin down that the view pause, the background change to the pause image and playerInfo.onPause() happen, in that order, both for pause during playback and for onResume with a held view.

@@ -69,9 +69,7 @@
 
     public synchronized void pause(){
         if (isPlaying()) {
-            videoView.pause();
-            videoView.setBackgroundDrawable(pauseImage);
-            playerInfo.onPause();
+            showPaused();
         }
     }
 
@@ -90,10 +88,18 @@
             // Seeks to the saved position and stays paused with the pause image; a later play or
             // switchPlayPause resumes it.
             videoView.seekTo(onPausePosition);
-            videoView.pause();
-            videoView.setBackgroundDrawable(pauseImage);
-            playerInfo.onPause();
-        }
+            showPaused();
+        }
+    }
+
+    /**
+     * Pauses the view, shows the pause image and reports the pause. Callers hold the lock and
+     * have checked that videoView is set.
+     */
+    protected void showPaused(){
+        videoView.pause();
+        videoView.setBackgroundDrawable(pauseImage);
+        playerInfo.onPause();
     }
 
     public synchronized void seekTo(int msec){
